The type parser can list the main POI types and return the child types of one of them, but it cannot say which codes a whole main type covers. Anyone who wants everything under a main type has to fetch its children, walk their code arrays and merge them by hand.

Let a caller ask for all codes of a main type by name and get them as one integer array, in file order, each code once. An unknown name should give null, as the child lookup does, and a main type without codes an empty array. Existing lookups must keep their results.

The parser builds top-level TypeNodes whose children carry integer code arrays, and its public lookups stop at that level. getChildren takes a name and hands back a Vector of child nodes, getAllParents hands back the non-leaf nodes, and getMainTypeList hands back names. None of them answers the question "which codes belong to this main type as a whole", although all the data for the answer is in the tree.

The need follows from how the parser is used. The screens and the dialog manager take the main type list and then ask for the children of a chosen main type. From there, narrowing to one child is easy because the child has its own array. Covering the entire main type is not, since each caller would need its own merging loop. That loop belongs next to the lookup that knows the tree, not in several user interface classes.

The obvious shortcut is to fill the codes field of the parent node itself while parsing. I don't want that: getAllParents returns those same nodes, and code elsewhere may tell parents and leaves apart by whether codes is set. That would have to be checked, and a separate method avoids the question. So I add getMainTypeCodes, which takes the main type name and returns an int array, and leave the nodes as they are.

The method could be written on top of getChildren, but that result is null for an unknown name and might also be null for a main type that has no children, depending on how TypeNode holds its list. I want those two cases kept apart. So I move the search loop of getChildren into a private findParent that returns the node, and both lookups start from it. Inside getMainTypeCodes a null child list counts as length zero, so an existing but childless main type gives an empty array and only an unknown name gives null.

The move must not alter getChildren. Its loop has no early exit, so when two main types share a name the last one wins; findParent keeps running to the end of the Vector and keeps that rule. The isLeaf test and the equals call on the node's name stay in the same order, so a null argument still matches nothing and still yields null. Each lookup also still parses once, because getMainTypeCodes calls findParent a single time and takes the children from the node it gets.

Take a main type "Food" with two children, the first holding 101 and 102, the second 102 and 103. Today getChildren("Food") gives a Vector of two nodes, and a caller who simply joins their arrays ends up with 101, 102, 102, 103. With the new method the same data gives 101, 102, 103, while getChildren("Food") still gives the two nodes. For a name such as "Nowhere" that matches no main type, getChildren gives null now and afterwards, and getMainTypeCodes gives null as well.

Nothing in the parser prevents the same code from standing under two children, and a repeated code adds nothing to a set of codes to look for, so I drop repeats. A LinkedHashSet does that while keeping the order of first appearance, which matches the file order that getMainTypeList already follows. A plain HashSet would leave the order to hashing, and sorting would discard the order of the resource. This needs one new import, and the class comment, which describes the lookups one by one, should mention the new one.

A test should pin down four things: codes from several children come back in file order, a code shared by two children appears once at its first position, an unknown name gives null, and a main type with no children gives an empty array. It should also confirm that getChildren returns the same nodes as before, including the last match when a main type name occurs twice. Since parsing reads a raw resource, such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Reads the raw poikind resource as one UTF-8 string and scans it for <Type tags, building
  * top-level TypeNodes whose children carry integer code arrays. Each public lookup calls parseFile
  * again, so the resource is reread on every call. getChildren finds a parent by name,
- * getAllParents keeps non-leaf nodes, and getMainTypeList returns their names in file order.
+ * getAllParents keeps non-leaf nodes, getMainTypeList returns their names in file order, and
+ * getMainTypeCodes merges the codes of all children of one parent.
  */
 package com.evleria.navi;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -89,17 +91,23 @@
 	}
 
 	public Vector<TypeNode> getChildren(String name) {
+		TypeNode parent = findParent(name);
+		return parent == null ? null : parent.getChildren();
+	}
+
+	// Returns the last main type with this name, or null if there is none.
+	private TypeNode findParent(String name) {
 		Vector<TypeNode> v = parseFile();
 		int len = v.size();
 		TypeNode n;
-		Vector<TypeNode> vc = null;
+		TypeNode parent = null;
 		for (int i = 0; i < len; i++) {
 			n = v.get(i);
 			if (!n.isLeaf())
 				if (n.name.equals(name))
-					vc = n.getChildren();
+					parent = n;
 		}
-		return vc;
+		return parent;
 	}
 
 	public Vector<TypeNode> getAllParents()
@@ -115,6 +123,32 @@
 		}
 		return vc;
 	}
+
+	/*
+	 * Returns the codes of every child of the named main type, in file order and without
+	 * repeats. An unknown name gives null, as in getChildren; a main type without any codes
+	 * gives an empty array.
+	 */
+	public int[] getMainTypeCodes(String name)
+	{
+		TypeNode parent = findParent(name);
+		if (parent == null)
+			return null;
+		Vector<TypeNode> children = parent.getChildren();
+		int len = children == null ? 0 : children.size();
+		LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+		for (int i = 0; i < len; i++) {
+			int[] codes = children.get(i).codes;
+			for (int j = 0; j < codes.length; j++)
+				merged.add(codes[j]);
+		}
+		int[] ret = new int[merged.size()];
+		int idx = 0;
+		for (Integer code : merged)
+			ret[idx++] = code;
+		return ret;
+	}
+
 	public String[] getMainTypeList()
 	{
 		Vector<TypeNode> v = getAllParents();
